The day list's mail export is tested only on the happy path of the mailbox pick: the user taps the mailbox field, picks another mailbox, and the export goes to the new address. Nothing covers the user backing out of the mailbox list without choosing one. That is a common path, and a careless result handler could clear the field or fail on the missing data. The suite should also confirm that a cancelled pick leaves the bound address in the dialog and that sending still exports the day to that address.

Today `mailTheDayListToAPickedMailbox` loads the 2024-12-05 day list for user 13800000001 and taps the first child of `flBottom`. It waits until the newest dialog is showing and holds `cashAccountFeeValueTv`, then checks that the field reads zhangsan@example.com. After that it taps the field, expects a `MailboxActivity` start for a result, and answers with `RESULT_OK` and a `MailboxBean` under "SUN_EXTRA_ONE". The field must then read zs.home@example.com, and the backend's first `deal_exports` entry must carry that address, the day and a count of 13. Only the `RESULT_OK` answer is ever delivered.

The missing case is the back press out of the mailbox list. Android then delivers `RESULT_CANCELED` with a null data intent. If the dialog's result handling reads the extra without checking the result code, that path either throws or overwrites the address with nothing. The existing test cannot notice either, because it never sends a cancel.

I want a second flow that reuses the first one's opening steps. Those steps are a tap on the bottom bar plus a three-line wait on `ShadowDialog.getLatestDialog()`, and the wait is fiddly enough that copying it would invite drift. So I move the tap and wait into a small static helper that takes the `DayDealFragment` and returns the mail dialog. The existing test calls it in place of its inline lines. Its checks stay exactly as they are: same wait condition, same dialog, same assertions after it.

The other two export tests should not use the helper. `exportAfterTheLastMailboxWasDeletedShowsNoMailDialog` needs the loading dialog that is newest right after the tap, and it asserts that no mail dialog ever appears. `withNoMailboxTheDialogLeadsToAddingOne` expects the prompt, not the mail dialog. A helper that waits for the mailbox field would hang or give up in both, so those tests keep their own tap.

The new test, `cancelledMailboxPickKeepsTheBoundAddress`, opens the dialog through the helper and taps the mailbox field. It still asserts that the started activity is `MailboxActivity`, so a regression in the pick itself shows up here too. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a real back press gives rather than an empty `Intent`. After that the field must still read zhangsan@example.com. Passing null on purpose means a handler that dereferences the data before checking the code fails the test instead of slipping through.

The test then taps `cn.yc.ruika.R.id.loginBtn` and waits for the first `deal_exports` entry, as the existing test does. That entry must carry data_time 2024-12-05, email zhangsan@example.com and a count of 13. Same user, same day list, so the count should match the RESULT_OK flow.

Worked through with values: the present suite delivers only RESULT_OK with zs.home@example.com, and the export carries zs.home@example.com. Under the new case the cancel delivers no mailbox, the field stays at zhangsan@example.com, and the export's email is zhangsan@example.com with count 13 for 2024-12-05. If the handler cleared the field on cancel, the first assertion would show an empty string. If it threw on the null intent, the test would fail at `receiveResult`.

The class header comment lists each flow the file drives, so I extend its sentence about the export to mention the cancelled pick keeping the bound mailbox. Otherwise the comment would no longer describe the file. No import is needed: `Dialog`, `ShadowDialog`, `ShadowActivity`, `Intent` and `Backend` are all in use already, and the helper can be static because it touches only static test utilities and the fragment it is given.

@@ -3,7 +3,8 @@
  * extra text that each shows, plus copying the record id by long press and the failure text for an
  * unknown id. It also opens the day deal list of 2024-12-05 and follows its bottom-bar export: the
  * mail dialog prefilled with the bound mailbox, a mailbox picked through MailboxActivity's result,
- * and the export stored in the in-memory backend. Further cases cover a mailbox removed after
+ * a cancelled pick that keeps the bound mailbox, and the export stored in the in-memory backend.
+ * Further cases cover a mailbox removed after
  * login, a user with no mailbox, and the day platform list starting its mailbox pick for a result.
  * Each flow logs in first, then waits on screen text with Looping.until before asserting.
  */
@@ -126,16 +127,22 @@
         return all;
     }
 
+    /**
+     * Taps the export in the list's bottom bar and waits until the newest dialog is showing and
+     * holds the mailbox field, so the dialog returned is the mail dialog itself.
+     */
+    private static Dialog mailDialog(DayDealFragment list) {
+        ((ViewGroup) list.requireView().findViewById(R.id.flBottom)).getChildAt(0).performClick();
+        Looping.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cashAccountFeeValueTv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mailTheDayListToAPickedMailbox() {
         DayDealFragment list = dayDeals("13800000001");
         Activity screen = list.requireActivity();
-        ((ViewGroup) list.requireView().findViewById(R.id.flBottom)).getChildAt(0).performClick();
-        // Waits until the newest dialog is showing and holds the mailbox field, so the dialog
-        // asserted on is the mail dialog itself.
-        Looping.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cashAccountFeeValueTv) != null);
-        Dialog mail = ShadowDialog.getLatestDialog();
+        Dialog mail = mailDialog(list);
         // The mail dialog starts with the address of the mailbox bound to this user.
         assertEquals("zhangsan@example.com", text(mail.getWindow().getDecorView(), R.id.cashAccountFeeValueTv));
 
@@ -160,6 +167,27 @@
         Map<String, Object> sent = Backend.map(Backend.list(backend.user("13800000001").get("deal_exports")).get(0));
         assertEquals("2024-12-05", sent.get("data_time"));
         assertEquals("zs.home@example.com", sent.get("email"));
+        assertEquals(13, ((Number) sent.get("count")).intValue());
+    }
+
+    @Test
+    public void cancelledMailboxPickKeepsTheBoundAddress() {
+        DayDealFragment list = dayDeals("13800000001");
+        Activity screen = list.requireActivity();
+        Dialog mail = mailDialog(list);
+        mail.findViewById(R.id.cashAccountFeeValueTv).performClick();
+        ShadowActivity.IntentForResult pickMailbox = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MailboxActivity.class.getName(), pickMailbox.intent.getComponent().getClassName());
+        // Backing out of the mailbox list answers RESULT_CANCELED with no data intent, as a back
+        // press does; the dialog must keep the bound address and the export must still go there.
+        shadowOf(screen).receiveResult(pickMailbox.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("zhangsan@example.com", text(mail.getWindow().getDecorView(), R.id.cashAccountFeeValueTv));
+
+        mail.findViewById(cn.yc.ruika.R.id.loginBtn).performClick();
+        Looping.until(() -> !Backend.list(backend.user("13800000001").get("deal_exports")).isEmpty());
+        Map<String, Object> sent = Backend.map(Backend.list(backend.user("13800000001").get("deal_exports")).get(0));
+        assertEquals("2024-12-05", sent.get("data_time"));
+        assertEquals("zhangsan@example.com", sent.get("email"));
         assertEquals(13, ((Number) sent.get("count")).intValue());
     }
 
